The main screen's view model spells out the accepted tab page types twice: once when deciding whether a tab is valid, and again when picking its local icon. The two must agree, yet nothing ties them together, so a page type added to the validity check alone would pass and then silently get no icon. The fallback profile tab also sets an icon that is always replaced afterwards, which misleads readers. Keep each accepted page type and its icon together in one place. The accepted tabs and the icons they show must stay exactly as they are.

Today the knowledge of page types is split. checkTabTypeValid compares pageType with four literals, WEBVIEW, CREDIT_WEBVIEW, HOME_PAGE and PROFILE, and handleDefaultTabIcon has a switch with the same four literals, each assigning a drawable. The link between them is only a comment saying that every tab reaching the switch has one of the four types. That is an invariant kept by hand across two methods.

The weakness shows when the set grows. The switch has no default branch, so if someone adds a fifth type to the check and forgets the switch, the tab is accepted and its drawableId stays at whatever it held before, probably zero. Nothing fails at the point of the mistake; the tab bar just ends up with a wrong or missing icon. The opposite slip, an extra case in the switch only, leaves a branch that never runs.

The two methods ask the same table two questions: is this type known, and which icon goes with it. So I put the pairs in one static map, TAB_ICONS, from page type to drawable id. checkTabTypeValid becomes a containsKey call and the switch becomes a single get. Adding a page type then means adding one entry, and accepting a type without deciding its icon is no longer possible.

I considered only naming the four strings as constants. That guards against typos but leaves two lists to keep in step, which is the actual problem. An enum would also work, but pageType is a plain string on TabVo, so I would need a parsing step with its own handling of unknown and null values. A map keyed by the string fits the data as it is. I fill a HashMap in a static block rather than use Map.of, since that factory may not be available on every Android level the app supports.

Two inputs show that the check is unchanged. For a pageType of "CREDIT_WEBVIEW", the present check returns true on its second comparison and the switch assigns ucvip_portal_credit_gift_animated_selector_bg; with the map, containsKey returns true and get returns that same drawable. For a made-up "LIVE", all four comparisons fail and the result is false, and containsKey is false as well. A null pageType gives false today because equals is called on the literals; HashMap permits a null lookup, so it still gives false without throwing. The comment there explains the old reason, so it has to change.

The icon loop needs one careful look. Unboxing a missing entry would throw, where the switch would quietly skip an unknown type. That cannot arise as long as the list holds only tabs that passed the validity check plus the default tab, which is what the existing comment states, and the check now consults the very same map. I keep the null-list return, since a loading result can come without data, and I reword the comment so it gives the reason the lookup always succeeds.

The default profile tab is the remaining oddity. It sets ucvip_portal_vn_mall_animated_selector_bg, while its own comment says handleDefaultTabIcon later replaces that with the "my" selector. The value never survives to the screen, so it is a third place that seems to choose an icon without really doing so. I drop the assignment and let the tab take the PROFILE entry like any other. Its name, page type and id stay as they are. VipTabObserver obtains its tabs through getTabVoList, whose signature I leave alone, so it should notice nothing.

A test should pin the observable result rather than the map. Feeding one valid tab of each of the four types should keep all four, each with its present drawable; a tab with an unknown type should disappear; and a successful result with an empty list should yield one PROFILE tab carrying ucvip_portal_vip_my_animated_selector_bg. That last case matters most, because it confirms that the dropped placeholder had no effect.

@@ -37,14 +37,29 @@
 import com.platform.usercenter.vip.utils.VipNetworkUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class VipMainViewModel extends ViewModel {
 
     private static final String TAG = "VipMainViewModel";
+
+    /**
+     * The accepted page types, each with the local icon its tab shows. A type without an entry
+     * here is rejected by checkTabTypeValid.
+     */
+    private static final Map<String, Integer> TAB_ICONS = new HashMap<>();
+
+    static {
+        TAB_ICONS.put("PROFILE", R.drawable.ucvip_portal_vip_my_animated_selector_bg);
+        TAB_ICONS.put("HOME_PAGE", R.drawable.ucvip_portal_vip_home_animated_selector_bg);
+        TAB_ICONS.put("CREDIT_WEBVIEW", R.drawable.ucvip_portal_credit_gift_animated_selector_bg);
+        TAB_ICONS.put("WEBVIEW", R.drawable.ucvip_portal_heytap_vip_animated_selector_bg);
+    }
 
 
     private final IVipMainRepository repository;
@@ -60,24 +75,20 @@
 
 
     /**
-     * Only these four page types are accepted. A null pageType returns false because equals is
-     * called on the literals.
+     * Only page types with an entry in TAB_ICONS are accepted. A null pageType returns false
+     * because the map has no null key.
      */
     private boolean checkTabTypeValid(TabVo data) {
-        return "WEBVIEW".equals(data.pageType) ||
-                "CREDIT_WEBVIEW".equals(data.pageType) ||
-                "HOME_PAGE".equals(data.pageType) ||
-                "PROFILE".equals(data.pageType);
-    }
-
-    /**
-     * Fallback tab used when a finished request yields no tabs. handleDefaultTabIcon later
-     * replaces the drawable set here, mapping PROFILE to the "my" selector.
+        return TAB_ICONS.containsKey(data.pageType);
+    }
+
+    /**
+     * Fallback tab used when a finished request yields no tabs. handleDefaultTabIcon later sets
+     * its icon, as for every other tab.
      */
     private TabVo getDefaultAppConfigEntity(){
         TabVo profileTab = new TabVo();
         profileTab.tabName = McBaseApp.getContext().getString(R.string.ucvip_portal_main_tab_mine);
-        profileTab.drawableId = R.drawable.ucvip_portal_vn_mall_animated_selector_bg;
         profileTab.pageType = "PROFILE";
         profileTab.tabId = "PROFILE";
         return profileTab;
@@ -86,24 +97,11 @@
 
     private void handleDefaultTabIcon(List<TabVo> tabList) {
         // A null list, as in a loading emission without data, leaves nothing to change. Every tab
-        // reaching the switch either passed handleTabValid or is the default tab, so its pageType
-        // is one of the four cases.
+        // in the list either passed handleTabValid or is the default tab, so its pageType always
+        // has an entry in TAB_ICONS.
         if (tabList == null)  return;
         for (TabVo entity: tabList) {
-            switch (entity.pageType){
-                case "PROFILE":
-                    entity.drawableId = R.drawable.ucvip_portal_vip_my_animated_selector_bg;
-                    break;
-                case "HOME_PAGE":
-                    entity.drawableId = R.drawable.ucvip_portal_vip_home_animated_selector_bg;
-                    break;
-                case "CREDIT_WEBVIEW":
-                    entity.drawableId = R.drawable.ucvip_portal_credit_gift_animated_selector_bg ;
-                    break;
-                case "WEBVIEW":
-                    entity.drawableId = R.drawable.ucvip_portal_heytap_vip_animated_selector_bg;
-                    break;
-            }
+            entity.drawableId = TAB_ICONS.get(entity.pageType);
         }
     }
     public void updateRedDot(){
